The social page screen lets people follow links inside it, but the back key ignores that. Wherever they have got to, one press closes the whole screen, so someone who opened a single post loses the page they came from and has to start over.

Back should return to the previously viewed page while there is one, and close the screen with the same slide animation only from the first page. Holding the key should count as one step. Links must keep opening inside the screen, and stepping back should not get caught on pages that merely redirect.

The screen hosts a WebView with its own client, so a tapped link opens in place and the visitor can wander several pages deep. Both back handlers ignore this. `onKeyDown` calls `finish()` as soon as it sees `KEYCODE_BACK`, and `onBackPressed` does the same without any condition. Neither asks the WebView whether it has an earlier page, although it already keeps that history.

Take a visitor who lands on the social page and then taps a post. Today the key down event reaches `finish()` and the slide animation, and the screen is gone. With the new check, `canGoBack()` is true, the WebView steps back to the social page, and the screen stays open. A second press finds `canGoBack()` false and closes the screen exactly as it does now. If no page was ever loaded, the history is empty and the first press still closes.

Both handlers need the rule, because they are two entrances to the same action. Changing only `onBackPressed` would achieve nothing for a key press, since `onKeyDown` finishes the activity first. Changing only `onKeyDown` would leave a direct call to `onBackPressed` closing the screen from any page. I put the question and the step in one small private method that reports whether it moved, so the two handlers cannot drift apart.

The return value in `onKeyDown` matters. At present the event always goes on to the superclass, and the platform's default there is to track the back key and call `onBackPressed` on release. If I stepped back on key down and still passed the event on, one press could move two pages, or move one and then close. So a press that was used for a step returns true and stops there. A press that closes the screen still runs the existing lines and still goes to the superclass, which leaves that path as it was.

Holding the key needs a thought of its own. A held key sends further key down events with a rising repeat count. That never mattered while the first event closed the screen, but now three pages of history could be run through in a moment, with the next repeat closing the screen. Swallowing every event whose repeat count is above zero makes a long press a single step. The first event has count 0, so an ordinary press is unaffected.

The other piece is `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns false, and false already tells the WebView to carry on with that url itself. The link is therefore requested twice over. That was harmless while history was never used, but an explicit load in the middle of a redirect can probably leave the redirecting address as its own history entry. Stepping back onto such an entry would send the visitor forward again, and they could never reach the first page. Returning false alone keeps links inside this WebView and lets it treat a redirect as part of one navigation.

I considered dropping the back handling from `onKeyDown` altogether and relying on `onBackPressed`. It would be shorter, but it depends on what the base activity does with the key, which would have to be checked first, and it would move the closing from key down to key up. Keeping both handlers is the smaller change in behaviour. The screen is started from elsewhere by its class alone, and nothing about starting it changes.

A test should pin down four things: back with one page loaded finishes the activity; back after following a link leaves it open on the earlier page, and the next press finishes it; a key down with a repeat count of 1 neither moves nor closes; and a direct call to `onBackPressed` follows the same rule. A link that passes through a redirect is worth trying on a device, since history handling there belongs to the WebView and may vary between versions.

@@ -5,6 +5,8 @@
  * status, an empty array or an empty url shows a non-cancelable dialog whose button closes the
  * screen. Unparseable replies, a null reply and REST errors show the shared error dialog instead.
  * The relation id is read from MyApplication on create and written back on every start.
+ * Back returns to the previously viewed page inside the WebView while there is one, and closes
+ * the screen only from the first page.
  */
 package com.seltetix.create.app.v2.facebook;
 
@@ -83,7 +85,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView open the url itself. Loading it here as well
+                // could give a redirecting address its own history entry, and stepping back onto
+                // that entry would only lead forward again.
                 return false;
 
 
@@ -108,9 +112,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen with the reverse slide animation; the event is still
-        // passed on to the superclass afterwards.
+        // The back key first steps through the pages opened inside the WebView. Such a press is
+        // consumed here, so that the superclass does not also act on it when the key is released.
+        // Repeats from holding the key are swallowed, which makes a long press a single step.
+        // From the first page the key closes the screen with the reverse slide animation; the
+        // event is then still passed on to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0 || goBackInPage()) {
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
@@ -120,8 +130,25 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Steps the WebView back to the page the visitor came from.
+     *
+     * @return true if there was an earlier page to return to; false if the first page, or no page
+     * at all, is showing, in which case the caller closes the screen
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
     private void getSocialUrl() {
